Callers of `saveImage` have no say in the file type of the saved picture. The decoder is always asked for RGB_565, so an opaque picture ends up as a jpg with reduced color depth, while a picture with transparency ends up as a png.

Let a caller ask for a jpg or a png explicitly. A requested png should keep full 8-bit color, and a requested jpg should show white where the picture is transparent. File name, MIME type and content must always agree. Existing calls have to compile unchanged and keep saving what they save today.

The file type of a saved picture is currently a side effect of decoding. `saveImage` sets `options.inPreferredConfig` to `Bitmap.Config.RGB_565`, and the config of the bitmap that comes back decides everything else. As the header comment says, the extension, the MIME type and the compression format all follow from the same test on that config. None of the five parameters, `w`, `h`, `isMel`, `needSaveDirectly` and `oriPicPath`, lets a caller influence the result.

This has two consequences. An opaque picture that decodes into RGB_565 loses color depth before it is compressed, and then goes through jpg as well. For a colored picture with flat areas and smooth gradients, both losses can be visible. A picture with an alpha channel goes the other way: RGB_565 is only a preference, so the decoder can return an alpha-capable config such as ARGB_8888 instead, and the file becomes a png whether or not the receiver wants one.

I want one optional choice with three values: keep today's automatic behavior, always jpg, or always png. I model it as a nested enum, `OutputFormat`, with `AUTO`, `JPG` and `PNG`. A Boolean such as "lossless" would cover the png case, but it could not tell "decide as today" apart from "jpg even with transparency". A nullable format would work too, but a named `AUTO` is easier to understand at the call site and gives me a place to document the default.

The obvious implementation is to pass the requested format down to every place that needs it: the extension, the MIME type, `writeFile` and `compress`. I decide against that. The config test would still be needed for the automatic case, so each of those places would have two sources of truth, and one forgotten place would produce a png name on jpg bytes. The code already has a rule that keeps the three in agreement, namely that the bitmap's config decides. I would rather satisfy that rule than compete with it.

So the request is turned into a bitmap of the right config before any of those tests run. A png request ends with an ARGB_8888 bitmap, which `compress` maps to png. A jpg request ends with an RGB_565 bitmap, which fails the alpha-config test and maps to jpg. The writing code needs no change at all, on the gallery route or on the temp route.

For png, converting after decoding is not enough. If the picture is decoded into RGB_565 first and copied to ARGB_8888 afterwards, the file is a png but the lost color precision does not come back. The preferred config therefore has to depend on the request at decode time: ARGB_8888 for `PNG`, and RGB_565 for `AUTO` and `JPG`. The later conversion is then only a safety net for png, because `inPreferredConfig` is a preference and not a guarantee.

For jpg, the important detail is transparency. JPEG has no alpha channel, so compressing an ARGB_8888 bitmap with transparent areas directly tends to give black in those areas, which looks broken for a picture that is meant to sit on paper. I create an RGB_565 bitmap of the same size, fill it with white, and draw the picture on it. Partly transparent pixels then blend with white, which is what a viewer on a light background shows anyway.

Order matters with the watermark. The conversion takes `capBitmap` after the watermark step, so the mark is flattened together with the picture. Converting before the watermark would also work for a fully opaque picture, but it would put a second allocation ahead of a step that can still fail. Placing it right before `bitmap` is assigned also means that the existing null check covers a failed conversion without a new branch.

Here is an example for an opaque picture that decodes to 500×400 pixels. Today it comes back in RGB_565 at 2 bytes per pixel, so 400,000 bytes, and red has only 32 levels, which means that neighboring values such as 200 and 203 can collapse into one. It is saved as a jpg. With `PNG` the same picture takes 4 bytes per pixel, so 800,000 bytes, keeps 256 levels per channel, and is saved as a png. With `AUTO` or `JPG` it still decodes to RGB_565 and the helper returns the same bitmap instance.

The second example is a 500×400 picture with a transparent background that the decoder returns as ARGB_8888. Today that becomes a png, and it stays one under `AUTO`, because the helper hands the bitmap back untouched. Under `JPG` the helper allocates another 400,000 bytes for the RGB_565 target, a fully transparent pixel becomes white, and the result fails the alpha test, so it is saved as a jpg. Under `PNG` the config is already right and nothing is copied.

Memory is the real cost of this feature. A png request doubles the decoded size for opaque pictures, and a jpg request holds two bitmaps for a moment when the source has alpha. Both allocations can fail. The decode already sits in a block that catches `Throwable` and sets `capBitmap` to null, and I give the conversion the same treatment, so `saveImage` returns null instead of crashing. The KDoc lists the reasons for a null result, so it has to mention this one as well.

Compatibility comes from putting the new parameter last with `AUTO` as its default. `ShareImageAction` calls `saveImage` and can stay as it is: for `AUTO` the decoder gets the same preferred config, and the bitmap passes through unconverted. I see no reason to switch that call to a specific format now, since that is a product decision for whoever owns the share flow. Any code compiled separately against the old signature would need a rebuild, which is probably not a concern for an app-internal object.

Two comments need care. The comment above `inPreferredConfig` explains only the RGB_565 case and would be incomplete once there are two configs. The header comment stays true about the config test, but it should say that an explicit request works by converting the bitmap to fit that test. Otherwise, someone reading `compress` later may wonder where the requested format went and start threading it through.

A test should pin down the agreement between request and file. For an opaque source and for a source with alpha, each of the three values should be saved and checked for extension and decoded type: `AUTO` gives what it gives today, `JPG` always gives a jpg, and `PNG` always gives a png. One case should read back a pixel that was transparent in the source and expect it to be close to white after `JPG`, allowing for compression error. Another should save a fine gradient as `PNG` and check that it keeps more red levels than RGB_565 can hold. A watermarked save with `JPG` would also confirm that the mark survives the flattening.

@@ -3,8 +3,10 @@
  * file or moves the capture, decodes it downsampled toward a w×h pixel budget, and optionally
  * stamps a watermark. It then writes through writeFile, or through insertMedia plus a
  * content-resolver stream, and both routes end in compress. The bitmap's config decides the
- * extension, MIME type and compression format by the same test, so the three agree. Two small
- * helpers check whether a time falls today and format a timestamp with a reused formatter.
+ * extension, MIME type and compression format by the same test, so the three agree. When a caller
+ * asks for jpg or png, the bitmap is converted to a config that this test maps to the wanted type.
+ * Two small helpers check whether a time falls today and format a timestamp with a reused
+ * formatter.
  */
 package app.image2
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -46,18 +49,32 @@
 import storage.StoragePaths
 
 object ImageSaver {
+    /** File type that a caller can ask saveImage for. */
+    enum class OutputFormat {
+        /** The config of the decoded bitmap decides: jpg without an alpha channel, png with one. */
+        AUTO,
+
+        /** Always jpg. Transparent areas turn white, because jpg has no alpha channel. */
+        JPG,
+
+        /** Always png, decoded with 8 bits per color channel; needs more memory than the others. */
+        PNG
+    }
+
     /**
      * Returns null when there is no source path, decoding fails, a requested watermark can't be
-     * applied, or writing fails. A w or h of zero or less decodes at full size. needSaveDirectly
-     * sends the image to the gallery; otherwise it goes to the temp directory and the Uri comes
-     * from FileProvider.
+     * applied, the bitmap can't be converted for outputFormat, or writing fails. A w or h of zero
+     * or less decodes at full size. needSaveDirectly sends the image to the gallery; otherwise it
+     * goes to the temp directory and the Uri comes from FileProvider. outputFormat sets the type
+     * of the saved file on both routes.
      */
     fun saveImage(
         w: Int,
         h: Int,
         isMel: Boolean,
         needSaveDirectly: Boolean,
-        oriPicPath: String
+        oriPicPath: String,
+        outputFormat: OutputFormat = OutputFormat.AUTO
     ): Uri? {
         // An existing colored file wins; otherwise moveCapture supplies the path, and a null from
         // it skips decoding entirely.
@@ -132,9 +149,15 @@
                     }
                 }
                 options.inJustDecodeBounds = false
-                // RGB_565 has no alpha channel, so a bitmap decoded in it falls into the jpg
-                // branch of the config checks further down.
-                options.inPreferredConfig = Bitmap.Config.RGB_565
+                options.inPreferredConfig = if (outputFormat == OutputFormat.PNG) {
+                    // Full color depth has to be kept from here on; converting an RGB_565 bitmap
+                    // later would not bring the lost precision back.
+                    Bitmap.Config.ARGB_8888
+                } else {
+                    // RGB_565 has no alpha channel, so a bitmap decoded in it falls into the jpg
+                    // branch of the config checks further down.
+                    Bitmap.Config.RGB_565
+                }
                 capBitmap = BitmapFactory.decodeStream(readStream, null, options)
             } catch (ex: Throwable) {
                 capBitmap = null
@@ -200,7 +223,9 @@
             }
         }
 
-        val bitmap = capBitmap
+        // Converted after the watermark step, so the mark is flattened together with the picture.
+        // From here on the config alone decides the file type.
+        val bitmap: Bitmap? = capBitmap?.let { convertForFormat(it, outputFormat) }
         var uri: Uri? = null
         if (bitmap != null) {
             // The gallery route keeps existing files; the temp route empties its directory before
@@ -308,6 +333,42 @@
         return uri
     }
 
+    /**
+     * Returns a bitmap whose config leads to the wanted file type in the config checks of saveImage
+     * and compress. The source itself is returned when it already fits, and null when the converted
+     * bitmap can't be created.
+     */
+    private fun convertForFormat(source: Bitmap, outputFormat: OutputFormat): Bitmap? {
+        return try {
+            when (outputFormat) {
+                OutputFormat.AUTO -> source
+                OutputFormat.JPG -> {
+                    if (source.config == Bitmap.Config.RGB_565) source else flattenOnWhite(source)
+                }
+                OutputFormat.PNG -> {
+                    // The preferred config is only a hint to the decoder, so it is checked here.
+                    if (source.config == Bitmap.Config.ARGB_8888) {
+                        source
+                    } else {
+                        source.copy(Bitmap.Config.ARGB_8888, false)
+                    }
+                }
+            }
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    /** Draws the bitmap over white into a new RGB_565 bitmap of the same size. */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(opaque)
+        // Without this fill, transparent areas would come out black in the jpg.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0.0f, 0.0f, null)
+        return opaque
+    }
+
     /** Opaque bitmaps compress to jpg, others to png, matching the extension chosen above; closes out. */
     private fun compress(bitmap: Bitmap, out: OutputStream, quality: Int): Boolean = out.use {
         val config = bitmap.config
